The kind 2 task is meant to place three rows of measured items, but only the top row is really laid out as a row. Every item in the center and bottom rows is placed at x 0 and bottom-aligned to the same row height. Those items pile on top of each other at the left edge, and the two rows land on the same spot over the top row. Each row should sit in its own band below the previous one, with its items spread out like the top row's. The code that sizes the layout should also be able to ask this task how much room the three rows need.

Today the kind 2 branch of invoke handles the three lists very differently. Top row items go to y 0, and item n goes to x maxRowWidth.element times n, so they sit side by side. The center and bottom rows use a different rule. Each item goes to x 0 and to y availableSpace minus its own height, which bottom-aligns it within a single row height. Nothing in that rule depends on the item's index or on which of the two lists it came from.

This gives two kinds of overlap. Within the center row, every item starts at the left edge, so a row of three items shows as one stack. Between rows, a center item and a bottom item of the same height land on exactly the same coordinates. Both also share the vertical range of the top row, which starts at y 0 and uses the same row height. Take availableSpace 100 and spacing 40. A center row holding items 30 and 20 tall is placed at (0, 70) and (0, 80). A bottom item 30 tall is placed at (0, 70), exactly on top of the first center item. With a name like three rows, that cannot be the intent. The three lists are kept apart in first, second and third, and the row height is passed in, so the data for a stacked layout is already there.

I want each list to own a band of availableSpace height. The bands stack from the top in order: top, center, bottom. Every row spaces its items the way the top row does today, spacing times index from x 0. The vertical rule inside a band stays as it is now. Top row items are top-aligned, so they sit at the top of band 0, which is still y 0. Center and bottom items stay bottom-aligned, but against the lower edge of their own band instead of the first one.

With the same inputs as above, the center items move to (0, 170) and (40, 180). The center band starts at 100, and 100 plus 100 minus 30 is 170, while 100 plus 100 minus 20 is 180. The bottom item moves to (0, 270), which is 200 plus 100 minus 30. A top row item at index 2 still lands at (80, 0). Callers that used only the top row therefore see no change.

The branch has three copies of almost the same loop, and two of them are identical apart from the list they read. I am folding them into one private placeRow helper. It takes the placer, the list, the spacing, the band's top y and whether the row is bottom-aligned. The per-row decisions then show in one place in invoke, and the arithmetic exists once. Keeping three hand-written loops with only the offsets changed was the other option. That kind of duplication is what let the center and bottom loops drift into placing everything at x 0.

The band offsets come from a small rowBandTop method, which returns band times availableSpace. Named constants cover the band count and the index of each row. invoke asks rowBandTop for the three offsets rather than multiplying inline. That keeps the band layout in one definition, and measure code can use the same definition.

Stacking the rows changes the total size the layout needs. Before, it was one row height tall. Now it is three times availableSpace. The measure code that builds this task probably sizes its layout from maxRowHeight and maxRowWidth on its own terms. That still has to be checked, because a layout sized for one band would clip the lower two. So the task gets two public queries. rowLayoutHeight returns three bands of availableSpace. rowLayoutWidth returns the longest row's item count times the spacing in payload. Once that code moves onto these queries, it cannot disagree with invoke about the geometry. Both queries are additions, so existing constructors and invoke callers keep compiling.

The width query rests on an assumption I want to state in its comment. The last item in a row starts at count minus one times spacing and reaches that value plus its own width. Count times spacing covers it only when no item is wider than the spacing. The constructor names the holder maxRowWidth, so the spacing is probably the widest item, and the assumption holds in the intended use. I am documenting it instead of adding a loop that measures real right edges. That loop would duplicate knowledge the caller already used to fill the holder.

The new width query reads first, second, third and payload as lists and a width holder, and all three queries read availableSpace as the band height. Those slots mean something else in kinds 0, 1 and the focus branch. So all three queries check that kind is 2 and throw IllegalStateException otherwise, naming the actual kind. This follows the class's existing rule that a mismatched kind fails early, only with a clearer message than a ClassCastException. rowBandTop also throws IndexOutOfBoundsException for a band outside 0 until ROW_BAND_COUNT. invoke uses it too, and it always passes the three fixed constants, so the check never fires during placement.

There are edge cases. An empty row places nothing and adds nothing to the width, as an empty loop does today. An item taller than availableSpace in a bottom-aligned row gets a y above its band's top. It reaches into the band above, the same way such an item today gets a negative y. I keep that instead of clamping, so oversized items behave as they do now within their band, and I say so in the helper's comment. A list element that is not a Placeable still fails on the cast inside the loop, as before. The spacing is still read from the IntRef when invoke runs, not when the task is built, which also matches today.

The comments need care. The file header calls kind 2 placing three rows. I am changing that to three stacked rows. The availableSpace field comment calls it the row height in kind 2, which stays true but is now more specific: it is the height of each band. The kind 2 constructor comment should describe the band order. The class comment should mention that the row layout queries answer only for kind 2. The old inline comments in the branch become false, including the one saying center and bottom items start at the left edge, so they are replaced by comments giving the new worked values.

Nothing outside kind 2 changes. The kind 0 column placement, the kind 1 transition choice and the focus branch keep their bodies, return values and exceptions. The general constructor still accepts any byte, so a kind 2 task built through it behaves exactly like one from the dedicated constructor.

A test should pin down the following. With spacing 40 and availableSpace 100, a top item at index 2 goes to (80, 0). A center row of items 30 and 20 tall goes to (0, 170) and (40, 180). A bottom item 30 tall goes to (0, 270). rowLayoutHeight returns 300. For rows of sizes 3, 1 and 2, rowLayoutWidth returns 120. Calling any of the queries on a kind 0 task throws IllegalStateException. A test for an empty center row should show that nothing is placed in band 1 and that the bottom row still uses band 2.

@@ -1,6 +1,6 @@
 /*
  * Bundles the data for one of four callbacks: placing a column of items, choosing an animated
- * content transition, placing three rows of measured items, or deciding whether focus can move
+ * content transition, placing three stacked rows of measured items, or deciding whether focus can move
  * beyond bounds. A constructor fixes kind and the four slots. invoke then casts the slots and its
  * single argument to the types that branch expects. It returns Unit for the two placement kinds, a
  * transition result for kind 1, and a Boolean or null for the focus branch.
@@ -17,7 +17,8 @@
 /**
  * Each instance does one of four jobs chosen by kind, and invoke reads first, second, third and payload
  * under the types that kind implies. A kind that does not match the constructor used fails on the
- * first cast.
+ * first cast. The row layout queries answer only for kind 2 and throw IllegalStateException for
+ * every other kind.
  */
 public final class LayoutTask implements Function1 {
     public final byte kind;
@@ -26,15 +27,23 @@
     public final Object third;
     /**
      * Its meaning depends on kind: the container size for alignment in kind 0, the distance for
-     * the fixed slide offsets in kind 1, the row height in kind 2, and the first argument to
-     * searchChildren in the focus branch.
+     * the fixed slide offsets in kind 1, the height of each of the three stacked row bands in
+     * kind 2, and the first argument to searchChildren in the focus branch.
      */
     public final int availableSpace;
     public final Object payload;
 
+    /** Number of bands kind 2 stacks its rows into, top to bottom. */
+    private static final int ROW_BAND_COUNT = 3;
+    private static final int TOP_ROW_BAND = 0;
+    private static final int CENTER_ROW_BAND = 1;
+    private static final int BOTTOM_ROW_BAND = 2;
+
     /**
      * Builds a kind 2 task, storing the width holder in payload and the height in availableSpace
-     * rather than in slots matching their names.
+     * rather than in slots matching their names. The rows are placed in bands of maxRowHeight,
+     * top row first, then center, then bottom, and every row spaces its items maxRowWidth.element
+     * apart.
      */
     public LayoutTask(ArrayList topRowMeasurable, ArrayList centerRowMeasurable, ArrayList bottomRowMeasurable, IntRef maxRowWidth, int maxRowHeight) {
         this.kind = (byte) 2;
@@ -68,6 +77,44 @@
         this.availableSpace = containerSize;
         this.third = measureScope;
         this.payload = positions;
+    }
+
+    /**
+     * Returns the height kind 2 needs for its three stacked bands, each availableSpace tall.
+     */
+    public int rowLayoutHeight() {
+        requireRowLayout();
+        return ROW_BAND_COUNT * availableSpace;
+    }
+
+    /**
+     * Returns the width kind 2 needs: the longest row's item count times the spacing held in
+     * payload. This covers every item as long as none is wider than the spacing. Empty rows add
+     * nothing.
+     */
+    public int rowLayoutWidth() {
+        requireRowLayout();
+        int spacing = ((IntRef) this.payload).element;
+        int longest = Math.max(((ArrayList) this.first).size(), Math.max(((ArrayList) this.second).size(), ((ArrayList) this.third).size()));
+        return longest * spacing;
+    }
+
+    /**
+     * Returns the y at which the given kind 2 band starts: 0 for the top row, availableSpace for
+     * the center row and twice availableSpace for the bottom row.
+     */
+    public int rowBandTop(int band) {
+        requireRowLayout();
+        if (band < 0 || band >= ROW_BAND_COUNT) {
+            throw new IndexOutOfBoundsException("band " + band + " is outside 0 until " + ROW_BAND_COUNT);
+        }
+        return band * availableSpace;
+    }
+
+    private void requireRowLayout() {
+        if (kind != 2) {
+            throw new IllegalStateException("row layout is only defined for kind 2, not kind " + kind);
+        }
     }
 
     @Override
@@ -147,27 +194,16 @@
                 IntRef maxRowWidth = (IntRef) this.payload;
 
                 PlacementScope placer = (PlacementScope) other;
-                int index = 0;
-                // Top row items sit side by side at y 0, each maxRowWidth.element apart. With element 40,
-                // index 2 lands at x 80.
-                for (int topCount = topRowMeasurable.size(); index < topCount; index++) {
-                    Placeable btn = (Placeable) topRowMeasurable.get(index);
-                    PlacementScope.placeRelative(placer, btn, maxRowWidth.element * index, 0);
-                }
-                // Center and bottom rows follow the same rule: x 0 and bottom-aligned y. Each of
-                // their items therefore starts at the left edge of the row height.
-                int centerCount = centerRowMeasurable.size();
-                for (int index2 = 0; index2 < centerCount; index2++) {
-                    Placeable btn2 = (Placeable) centerRowMeasurable.get(index2);
-                    // Bottom-aligned within the row height. With availableSpace 100 and height 30, y is
-                    // 70.
-                    PlacementScope.placeRelative(placer, btn2, 0, availableSpace - btn2.height);
-                }
-                int bottomCount = bottomRowMeasurable.size();
-                for (int index3 = 0; index3 < bottomCount; index3++) {
-                    Placeable btn3 = (Placeable) bottomRowMeasurable.get(index3);
-                    PlacementScope.placeRelative(placer, btn3, 0, availableSpace - btn3.height);
-                }
+                int spacing = maxRowWidth.element;
+                // Each row owns a band availableSpace tall, stacked top, center, bottom, and spaces
+                // its items spacing apart from x 0. With spacing 40, index 2 of any row lands at x 80.
+                // The top row keeps its items at the top of its band, which is y 0.
+                placeRow(placer, topRowMeasurable, spacing, rowBandTop(TOP_ROW_BAND), false);
+                // Center and bottom rows stay bottom-aligned, now within their own band. With
+                // availableSpace 100 and height 30, a center item lands at y 170 and a bottom item
+                // at y 270.
+                placeRow(placer, centerRowMeasurable, spacing, rowBandTop(CENTER_ROW_BAND), true);
+                placeRow(placer, bottomRowMeasurable, spacing, rowBandTop(BOTTOM_ROW_BAND), true);
 
                 return Unit.INSTANCE;
             }
@@ -203,4 +239,19 @@
             }
         }
     }
+
+    /**
+     * Places one kind 2 row left to right inside the band that starts at bandTop. Item index n sits
+     * at x n * spacing. A top-aligned row puts every item at bandTop. A bottom-aligned row puts each
+     * item's bottom edge on the band's lower edge, so an item taller than availableSpace reaches up
+     * into the band above rather than being clipped.
+     */
+    private void placeRow(PlacementScope placer, ArrayList row, int spacing, int bandTop, boolean bottomAligned) {
+        int count = row.size();
+        for (int index = 0; index < count; index++) {
+            Placeable item = (Placeable) row.get(index);
+            int y = bottomAligned ? bandTop + availableSpace - item.height : bandTop;
+            PlacementScope.placeRelative(placer, item, spacing * index, y);
+        }
+    }
 }
